The floating icon can't tell a tap from a drag. The first move event after touching down, even a one-pixel finger wobble, hides the icon, puts a stand-in copy in the parent and snaps it to a screen edge when released. The touch stream is also handed to the normal view handling the whole time. So a finished drag that ends inside the icon's bounds can still fire its click, and a slow drag can fire a long press.

Dragging should start only after the finger has moved a reasonable distance. The platform's usual touch slop should be the default, and callers should be able to adjust it. A drag, once started, should never also count as a click or long press.

Today `onTouchEvent` handles `ACTION_MOVE` with a single guard: if `isDragging` is false, it sets it to true at once. In that same branch it makes the view invisible, casts the parent to `RelativeLayout`, builds `dragParams` from the current bounds and adds a `SimpleDraweeView` stand-in showing `savedDrawable`. Nothing checks how far the finger has moved from `downX`/`downY`, which `dispatchTouchEvent` records on `ACTION_DOWN`. Touchscreens send move events for tiny involuntary motion, and often a move with no displacement at all. So an ordinary tap very often turns into a drag.

The second problem is at the bottom of the method. Every event, including every move of an active drag and the final `ACTION_UP`, goes to `super.onTouchEvent(event)`; the comment there says so explicitly. The base view logic has no idea a drag is happening. This view never moves (only the stand-in does), and `getX()`/`getY()` stay relative to it. So if the finger lifts inside the icon's original rectangle, the base logic sees a normal press-and-release and performs a click. A drag slow enough to outlast the long-press timeout can also trigger a long press. The icon is used as a floating entry point (`BabelFloatIcon` extends it), so a stray click after repositioning it would open whatever it links to, which is exactly what the user did not want.

Both issues come from one gap: the class has no notion of "this gesture is a drag, not a tap". I want to close that one gap. A drag should begin only once the finger has moved at least a threshold distance from where it went down. From the moment it begins, the base handler should be told the gesture is over and should not see the rest of it.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` as the default. It is the distance the framework itself uses to tell taps from scrolls, and it already scales with screen density, so the icon feels like other touch targets on the same device. I read it in both constructors, since either can be used, and store it in a private `dragSlop` field. Callers that want different behaviour get a public setter and getter. The setter clamps negative values to zero so the comparison stays meaningful. A value of zero keeps the old behaviour, which is a handy escape hatch if some screen wants the instant-drag feel back.

The comparison uses squared distance: `moveX * moveX + moveY * moveY < dragSlop * dragSlop`. This avoids a square root and treats diagonal movement the same as straight movement. `moveX` and `moveY` are `(int) event.getX() - downX` and the same for Y. The view does not move while the stand-in is dragged, so these are plain offsets from the touch-down point. If the offset is under the threshold, the case simply breaks, and the event then goes to the superclass as before, so press state and click handling stay intact. With `dragSlop` at zero the condition can never be true, because a sum of squares is never below zero, so every move starts a drag just as it does now.

I considered setting a flag in the move branch and checking it only on `ACTION_UP` to swallow the click. That would leave the long-press problem in place and keep feeding the base view events it misreads. The cleaner framework approach is to send the superclass a copy of the current event with its action set to `ACTION_CANCEL` the moment the drag starts. `View` then clears its pressed state and removes pending tap and long-press callbacks, which is exactly what a parent does when it intercepts a gesture. I wrap this in a small private helper. It obtains the copy with `MotionEvent.obtain(event)`, calls `super.onTouchEvent` with it, and recycles it afterwards.

After that, the remaining events of the gesture must not reach the superclass. At the top of `onTouchEvent` I capture a local `dragHandled`, set to `isDragging` before the switch runs, and set it to true in the move branch at the point where a drag begins. At the end, the method returns true without delegating when `dragHandled` is set, and delegates otherwise. This covers every case. The move that starts the drag is consumed after the cancel has been sent. Later moves start with `isDragging` already true. The `ACTION_UP` or `ACTION_CANCEL` that ends a drag also starts with `isDragging` true, because the reset to false happens inside the switch, after the local was read. The following `ACTION_DOWN` sees `isDragging` false again and is delegated normally. The comment above the return currently says the event is always passed on, which is no longer true, so I rewrite it to describe the new split.

Returning true for consumed events matters. The view has to keep receiving the rest of the stream, and it does now because the base handler returns true for a clickable view. The drag path gives the same answer explicitly, so dispatch is unaffected.

Here is a concrete case, assuming a device where the scaled slop is 24 px. The finger goes down at (50, 50) inside the icon, wobbles to (53, 51) and lifts. Under the current lines, the move to (53, 51) starts a drag and hides the icon. On release the stand-in animates to a side and the icon is re-laid out there. The superclass also sees an up inside the bounds, so a click fires too. Under the new lines, 3² + 1² = 10 is below 24² = 576, so the move branch breaks and no stand-in is created. The superclass gets the move and the up, and the tap is a clean click with the icon untouched.

Now a real drag from (50, 50) to (50, 150), lifted near the far edge. Under the current lines the drag happens. If the lift point falls back inside the original rectangle, a click fires as well, and a long press may have fired on the way. Under the new lines, 0 + 100² = 10000 is at least 576. The drag starts, the superclass receives a cancel, and every later event, including the up, returns true without delegation. The icon docks and nothing else fires.

There are a few edge cases. A touch that never moves beyond the slop never sets `isDragging`, so the up path finds `dragView` null and only calls `setVisibility(View.VISIBLE)`, which is harmless for a visible view. A gesture that crosses the threshold on a later move rather than the first still works, because the check runs on every move while `isDragging` is false. Offsets use the same integer truncation as `downX`/`downY`, so they are consistent. The cancel is sent only once per drag, because the branch that sends it runs only while `isDragging` is false. The existing docking logic, bounds clamping and animations are left as they are.

The `ViewConfiguration` import is the only new dependency, and it is part of the platform. Subclasses like `BabelFloatIcon` need no changes: their constructors go through the ones that now read the slop, and the new members use names that should not clash. It is probably worth checking that the subclass does not override `onTouchEvent` in a way that relies on every drag event reaching the base view. If it does, it would now see those events consumed earlier.

A test should pin down four things. A move within the slop leaves the view visible and adds no child to the parent. A move beyond it hides the view and adds the stand-in. An up after a drag does not invoke the click listener, while an up after a sub-slop wobble does. Setting the slop to zero, or to a negative number, restores immediate dragging on the first move event. A long-press listener that never fires during a slow drag past the slop would round this out.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,13 +42,20 @@
   private int downX;
   private int downY;
   private Drawable savedDrawable;
+  /**
+   * Minimum distance in pixels the finger must move from the touch-down point
+   * before a drag starts. Smaller movements are still treated as a tap.
+   */
+  private int dragSlop;
 
   public DragImageView(Context context) {
     super(context);
+    dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public DragImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -62,12 +70,23 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Read before the switch so the release that ends a drag is still treated as part of it.
+    boolean dragHandled = isDragging;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         break;
       case MotionEvent.ACTION_MOVE:
         if (!isDragging) {
+          int moveX = (int) event.getX() - downX;
+          int moveY = (int) event.getY() - downY;
+          // Below the threshold the gesture is still a tap; do not start dragging yet.
+          if (moveX * moveX + moveY * moveY < dragSlop * dragSlop) {
+            break;
+          }
           isDragging = true;
+          dragHandled = true;
+          // The gesture is now a drag: drop any pending press, click or long press.
+          cancelPendingClick(event);
           setVisibility(INVISIBLE);
           parentLayout = (RelativeLayout) this.getParent();
           dragParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
@@ -173,7 +192,12 @@
       default:
         break;
     }
-    // The event is always passed on to the superclass handler as well.
+    // Events belonging to a drag are consumed here and not passed to the superclass,
+    // so releasing after a drag never counts as a click or long press.
+    // Events of a gesture that has not become a drag are passed on as before.
+    if (dragHandled) {
+      return true;
+    }
     return super.onTouchEvent(event);
   }
 
@@ -187,4 +211,28 @@
       dragView = null;
     }
   }
+
+  /**
+   * Tells the superclass handler that the current gesture is over, clearing the
+   * pressed state and any pending click or long press.
+   */
+  private void cancelPendingClick(MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
+   * Sets the minimum distance in pixels the finger must move before a drag starts.
+   * Defaults to the platform touch slop; 0 starts dragging on the first move.
+   * Negative values are treated as 0.
+   */
+  public void setDragSlop(int dragSlop) {
+    this.dragSlop = Math.max(0, dragSlop);
+  }
+
+  public int getDragSlop() {
+    return dragSlop;
+  }
 }
